The editor tests leave several behaviours half-checked. Erasing and inverting are each checked at one pixel, not along the stroke. The brush test looks only below the line. Done compares a single column. The effect loop never shows that an effect stays on its own stroke. Nothing shows that a zoom drag leaves the picture unpainted once it is undone, that the eraser undoes a chosen effect, or that answering No to Back keeps the strokes and lets painting continue. The suite should cover these, so that regressions in painting, erasing or dismissing the dialog are caught.

The suite drives the editor with `Screens.stroke` and compares `getScreenShot` frames. Many of its claims rest on a single pixel, though. The eraser check in `eraserPaintsPhotoBackAndInvertPaintsInvertedColours` compares `shown(150, 100)` with `squareImage.getPixel(150, 100)`. An eraser that restored only the middle of the stroke, or restored the wrong row elsewhere along it, would still pass. The invert check has the same weakness: it computes 255 minus each channel at x 150 only.

The brush test checks one side only. It asserts that y 120 stays as it was after the y 100 stroke, and that y 270 changes after the y 250 stroke at progress 60. A brush that grew only downward would pass. I want the mirror checks as well: y 80 unchanged and y 230 changed. The strokes are 150 rows apart, so neither check can pick up the other stroke.

The zoom test is named as if it proves the drag paints nothing, but it only shows a 30-pixel shift. Any marks the drag left would simply move with the picture. One useful check is to drag right from 100 to 130 and then back from 130 to 100. If panning is a translation that adds up over drags, which the existing test implies, the final frame must equal the first in every pixel. A painted mark along y 150 would make them differ.

That needs a whole-frame comparison. I will add a static `frame(Bitmap)` helper that reads every pixel with `getPixels`, row by row, and feed the result into the existing `differing`. `differing` counts positions over its first array, so two frames of the same view give a count where 0 means identical. I prefer this to `Bitmap.sameAs`, because the file already builds its comparisons on `getPixels` and `differing`, and I would rather not depend on how the test runtime implements `sameAs`.

The effect loop builds the photo row inline with `squareImage.getPixels(photo, 0, photo.length, 40, y, photo.length, 1)`. Several new checks need that same 280-pixel stretch from x 40. So I will add `photoRow(int y)` beside `row(int y)`, using the same bounds, and let the loop call it. The values it compares do not change.

With both helpers, the eraser check can cover the whole stretch: `assertArrayEquals(photoRow(100), row(100))`. The stroke runs from x 40 to 300. The rest of the 280 pixels, up to x 319, was never painted and should already match the photo, since the existing test relies on the view and `squareImage` sharing coordinates. I keep the one-pixel assertions and add to them, so nothing gets looser.

For invert, I take one screenshot and loop x from 50 to 290 in steps of 10, comparing each pixel with the channel-wise inverse of `squareImage` at that point. That keeps inside the stroke's ends and includes x 150. For example, under the current test a broken invert that handled only the middle of the line would pass. Under the new loop, a wrong pixel at x 50 fails with the message "x 50".

The first test says row 100 must contain both square colours, which proves the photo is there but not that it sits at the right coordinates. Before any stroke, `row(100)` should equal `photoRow(100)` exactly. That pins the alignment that the later eraser checks depend on.

In the effect loop I want each effect to stay on its own stroke. Rows are 40 apart, so y + 20 is halfway to the next effect's row. I read `row(y + 20)` before choosing the effect and again after the first stroke, and assert that they are equal. The brush test already relies on the default brush not reaching 20 pixels from the finger. The earlier effect's strokes at y − 40 do not matter either, because I compare before and after this stroke only. The largest row read is 320 + 20 = 340. The loop already strokes to x 340 and reads row 320, so the view is probably at least that tall. That is the assumption the present test makes too.

For `done`, the saved file is checked only at x 150. I sample columns at x 60, 150 and 240 on the same rows, y 90 to 250 in steps of 40, and give each a coordinate message. I also assert that the saved picture has the screenshot's width and height. The pixel comparisons already assume shared coordinates, and a scaled save would make them meaningless.

There are two new scenarios. The first is the eraser after a named effect rather than the default one. I choose `grunge4` and stroke y 100 from 20 to 340, then require more than a quarter of the row to differ from the photo, the same threshold the effect loop uses. Then I move `Blur` to 12 and stroke again, click `R.id.Effect` and erase the row. The row must then equal `photoRow(100)` exactly. Still in eraser mode, I erase y 250, which was never painted, and the whole frame must not change, so the eraser does not paint over untouched photo. I stay with one effect. The existing test clicks `R.id.Effect` only once, and flipping it back and forth across effects would lean on behaviour nothing here shows.

The second scenario is the Back dialog with No. The current test shows that No starts nothing and leaves the editor running, but not that the picture survives. I stroke y 100, keep the frame, press back and answer No, and require the frame to be unchanged. I do the same through `R.id.ivBtnBack`. Then a stroke at y 250 must change the pixel under it while y 100 keeps its painted value. `Screens.next` must stay null and `isFinishing` false.

The new assertions need `assertArrayEquals`, a static import from the JUnit Assert class the file already uses. The header comment also has to mention the full-row eraser and invert checks, the two-sided brush, the reversible pan, the effects staying on their rows, and the strokes surviving No. Otherwise it understates what the suite covers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the ImageEffect editor, which Screens.openEditor opens on the 200 x 200
  * test photo, with AsyncTasks run inline. They make finger strokes and taps and compare
- * getScreenShot frames taken before and after. The photo must fill a screen-wide square, and a
- * stroke paints only along the finger. The eraser, invert, brush size, zoom and every effect with
- * its intensity bar must each change what is painted. Done must write the picture to "Focus
- * Blur/.Temp.png" and open Effect, and only a Yes in the Back dialog returns to ChooseOption.
+ * getScreenShot frames taken before and after. The photo must fill a screen-wide square at
+ * squareImage's coordinates, and a stroke paints only along the finger. The eraser, invert, brush
+ * size, zoom and every effect with its intensity bar must each change what is painted: the eraser
+ * and invert along the whole stroke, the brush on both sides of it, each effect only on its own
+ * row, and a zoom drag undone by the reverse drag not at all. Done must write the picture to
+ * "Focus Blur/.Temp.png" and open Effect. Only a Yes in the Back dialog returns to ChooseOption;
+ * a No keeps every stroke and lets painting go on.
  */
 package com.dalvobex;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +68,8 @@
         // Row 100 must hold both colours of the photo's squares, so the photo, not a blank, fills
         // the view there.
         assertTrue(Arrays.toString(row).contains("" + Screens.ORANGE) && Arrays.toString(row).contains("" + Screens.BLUE));
+        // Before any stroke the view shows squareImage's own pixels at the same coordinates.
+        assertArrayEquals(photoRow(100), row(100));
 
         Screens.stroke(editor.dv, 40, 300, 100);
         Bitmap shot = editor.getScreenShot();
@@ -81,6 +87,9 @@
         // Compared with squareImage, since it and the view are both side wide and share
         // coordinates.
         assertEquals(editor.squareImage.getPixel(150, 100), shown(150, 100));
+        // The whole stretch from x 40 to 319 is the photo again, not only the middle of the
+        // stroke.
+        assertArrayEquals(photoRow(100), row(100));
 
         editor.findViewById(R.id.invert).performClick();
         Screens.stroke(editor.dv, 40, 300, 100);
@@ -88,6 +97,12 @@
         // Each channel is painted as 255 minus the photo's, so orange rgb(200, 100, 50) would show
         // as rgb(55, 155, 205).
         assertEquals(Color.rgb(255 - Color.red(photo), 255 - Color.green(photo), 255 - Color.blue(photo)), shown(150, 100));
+        // The same holds every 10 pixels from x 50 to 290, inside both ends of the stroke.
+        Bitmap inverted = editor.getScreenShot();
+        for (int x = 50; x <= 290; x += 10) {
+            int at = editor.squareImage.getPixel(x, 100);
+            assertEquals("x " + x, Color.rgb(255 - Color.red(at), 255 - Color.green(at), 255 - Color.blue(at)), inverted.getPixel(x, 100));
+        }
     }
 
     @Test
@@ -105,6 +120,10 @@
         // 60, so the wider brush reaches more than 20 pixels from the finger's line.
         assertEquals(before.getPixel(150, 120), shot.getPixel(150, 120));
         assertNotEquals(before.getPixel(150, 270), shot.getPixel(150, 270));
+        // The same holds twenty pixels above each stroke, so the brush grows on both sides of the
+        // finger rather than only downwards.
+        assertEquals(before.getPixel(150, 80), shot.getPixel(150, 80));
+        assertNotEquals(before.getPixel(150, 230), shot.getPixel(150, 230));
     }
 
     @Test
@@ -121,6 +140,17 @@
     }
 
     @Test
+    public void zoomModeDragThereAndBackLeavesFrameAsItWas() {
+        Bitmap before = editor.getScreenShot();
+        // Dragging 30 pixels right and then 30 back puts every pixel where it was; a drag that
+        // painted would leave marks along y 150 that no pan can undo.
+        editor.findViewById(R.id.zoom).performClick();
+        Screens.stroke(editor.dv, 100, 130, 150);
+        Screens.stroke(editor.dv, 130, 100, 150);
+        assertEquals(0, differing(frame(before), frame(editor.getScreenShot())));
+    }
+
+    @Test
     public void doneSavesPaintedPictureAsTempPngAndOpensEffect() throws Exception {
         Screens.stroke(editor.dv, 40, 300, 100);
         Bitmap shown = editor.getScreenShot();
@@ -128,10 +158,15 @@
         // The file name starts with a dot, which keeps it out of MyCreationActivity's grid.
         File saved = new File(Environment.getExternalStorageDirectory() + "/Focus Blur/.Temp.png");
         Bitmap picture = Screens.read(saved);
-        // Samples every 40 pixels from y 90 to 250, across the stroke and untouched photo, so the
-        // file must hold the painted picture.
+        // The file is the shown picture at its own size, so the same coordinates apply to both.
+        assertEquals(shown.getWidth(), picture.getWidth());
+        assertEquals(shown.getHeight(), picture.getHeight());
+        // Samples every 40 pixels from y 90 to 250, at x 60, 150 and 240, across the stroke and
+        // untouched photo, so the file must hold the painted picture.
         for (int y = 90; y < 260; y += 40) {
-            assertEquals(shown.getPixel(150, y), picture.getPixel(150, y));
+            for (int x = 60; x <= 240; x += 90) {
+                assertEquals("(" + x + ", " + y + ")", shown.getPixel(x, y), picture.getPixel(x, y));
+            }
         }
         Intent effect = Screens.next(editor);
         assertEquals(Effect.class.getName(), effect.getComponent().getClassName());
@@ -165,6 +200,48 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backDialogNoKeepsStrokesAndPaintingGoesOn() {
+        Screens.stroke(editor.dv, 40, 300, 100);
+        Bitmap painted = editor.getScreenShot();
+        // Answering No, from system Back or the on-screen button, neither clears nor repaints the
+        // picture.
+        editor.onBackPressed();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, differing(frame(painted), frame(editor.getScreenShot())));
+        editor.findViewById(R.id.ivBtnBack).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, differing(frame(painted), frame(editor.getScreenShot())));
+
+        // The editor still takes strokes: a new one at y 250 changes the pixel under it and leaves
+        // the first stroke as it was.
+        Screens.stroke(editor.dv, 40, 300, 250);
+        Bitmap shot = editor.getScreenShot();
+        assertNotEquals(painted.getPixel(150, 250), shot.getPixel(150, 250));
+        assertEquals(painted.getPixel(150, 100), shot.getPixel(150, 100));
+        assertNull(Screens.next(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void eraserBringsBackWholeRowOverChosenEffectAndLeavesPhotoAlone() {
+        editor.findViewById(R.id.grunge4).performClick();
+        Screens.stroke(editor.dv, 20, 340, 100);
+        // The effect must have painted before the eraser can be said to undo it.
+        assertTrue(differing(photoRow(100), row(100)) > 280 / 4);
+        editor.Blur.setProgress(12);
+        Screens.stroke(editor.dv, 20, 340, 100);
+
+        editor.findViewById(R.id.Effect).performClick();
+        Screens.stroke(editor.dv, 20, 340, 100);
+        assertArrayEquals(photoRow(100), row(100));
+
+        // Erasing a row that was never painted changes nothing anywhere in the frame.
+        Bitmap before = editor.getScreenShot();
+        Screens.stroke(editor.dv, 20, 340, 250);
+        assertEquals(0, differing(frame(before), frame(editor.getScreenShot())));
+    }
+
     /**
      * Each effect, chosen from the strip, paints something other than the photo, and moving its
      * intensity bar changes what the next stroke paints.
@@ -177,11 +254,14 @@
         for (int i = 0; i < effects.length; i++) {
             // Each effect strokes its own row, 40 pixels apart, from y 40 to 320.
             int y = 40 + i * 40;
+            int[] below = row(y + 20);
             editor.findViewById(effects[i]).performClick();
             Screens.stroke(editor.dv, 20, 340, y);
             int[] first = row(y);
-            int[] photo = new int[first.length];
-            editor.squareImage.getPixels(photo, 0, photo.length, 40, y, photo.length, 1);
+            int[] photo = photoRow(y);
+            // The row 20 pixels below, halfway to the next effect's, stays as it was, so each
+            // effect paints only along its own stroke.
+            assertArrayEquals("effect " + (i + 1) + " below its stroke", below, row(y + 20));
             // More than a quarter of the 280 pixels, so over 70, must differ from the photo.
             assertTrue("effect " + (i + 1), differing(photo, first) > first.length / 4);
 
@@ -203,6 +283,20 @@
         return pixels;
     }
 
+    /** The same 280 pixels from x 40 as row(y), read from squareImage, the unpainted photo. */
+    int[] photoRow(int y) {
+        int[] pixels = new int[280];
+        editor.squareImage.getPixels(pixels, 0, pixels.length, 40, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Every pixel of a frame, row by row, for whole-frame comparisons with differing. */
+    static int[] frame(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
+    }
+
     /**
      * Counts the positions where the two arrays differ, over a's length, so b must be at least as
      * long as a.
